Paging by node height misbehaves when the node is shorter than a line of text. If the step does not carry past the line the offset is on, rangeBefore ends on the line above. Its range then ends before it starts. A node whose bounds round to a height of zero or less is also used as a step. It moves nothing and yields a meaningless range. Forward paging should always end on or below the offset's own line. A node with no usable height should give no range, just like bounds that cannot be read.

Both rangeBefore and rangeAfter begin with the same block. They read this.node.bounds(), take bottom minus top, round it into lineMidHeight and return null if the bounds throw IllegalStateException. The name is misleading. The value is the node's whole rounded height, not half of it, as the comment beside it already says. Nothing checks the sign or size of that value. A collapsed node with a height of 0.3 rounds to 0, and one with a negative span rounds to a negative number. Either one is then used as a step as if it were a real page height.

The more serious gap is in rangeBefore. It takes the top of the offset's line, adds the step, and asks lineForVerticalPosition which line holds that position. It then goes back one line to get destLineNum2. That logic assumes the step carries at least into the next line. If the node is shorter than a line, the position stays inside the offset's own line. destLineNum is then the offset's line and destLineNum2 is the line above it. The range ends one past the far end of that earlier line, which can be no later than the offset. So the range runs backwards.

Take five lines of height 40 with tops at 0, 40, 80, 120 and 160, and a node 20 high. An offset on line 2 gives currentLineBottom = 80 + 20 = 100. That is less than lineTop(4) = 160, so lineForVerticalPosition(100) answers 2 and destLineNum2 is 1. For a left-to-right paragraph the end becomes lineEnd(1) - 1 + 1, the end of line 1, which comes before the offset on line 2. A step of 0 has the same effect on every line: 80 + 0 stays on line 2, and the range again ends on line 1.

I will clamp destLineNum2 so it is never smaller than layoutLineNum. With a positive step, lineForVerticalPosition cannot answer a line above the offset's own, so destLineNum is at least layoutLineNum. The clamp therefore only acts when destLineNum equals the offset's line. Whenever the step reaches a later line, destLineNum2 is already at least the offset's line and nothing changes. The same holds when the step runs past the last line top, where destLineNum is lineCount and destLineNum2 is the last line. In the example above, the range now ends at the end of line 2, past the offset, instead of at the end of line 1. That matches what a short page down should do: move to the end of the current line at least.

I considered a different fix: step by the line height whenever the node is shorter. That would change the distance moved for every small node and make the step depend on per-line metrics instead of the node's bounds. The class comment says the step is the node's height, and I want to keep that. The clamp keeps the step and only stops the result from landing behind the start.

For the zero or negative case, I will treat the height as unusable and return null from both methods, the same as when the bounds throw. A page of zero height moves nothing, and returning null is already how these methods say there is no range. It is also what any caller already handles for the exception case. This is a change callers can notice: a node whose height rounds to 0 or below now gives null where it used to give a range. I will state that in the class comment next to the existing null cases.

Since both methods need the same read-and-check, I will move it into one private helper. It returns the rounded height, or -1 when the bounds throw or the height is not positive. Each method then returns null on anything not positive. The local can then be named for what it is, stepHeight. The comment about 99.6 rounding to 100 moves onto the helper, where the rounding now happens. The helper reads the bounds into a local called bounds instead of node, so it no longer shadows the field.

rangeAfter needs no clamp. It subtracts the step from the top of the offset's line, so a positive step can only reach the same line or an earlier one. When the step is short, the destination is the line just above the offset's own line, or line 0, and the range starts at that line's start. For a left-to-right paragraph that is forward. The end-of-text bump only fires when the destination is strictly above the offset's line, and it never pushes past that line. Its only change is the shared step computation and the null for an unusable height. The end-of-text adjustment and the offsetForDirection call stay as they are.

Tests should cover these cases. First, a node shorter than one line in rangeBefore with the offset on a middle line: the range should now end at the end of that line. Second, a node exactly one line tall, which should give the same result as before. Third, a node taller than several lines, to confirm the destination is unchanged. Fourth, a node whose bounds round to 0, for example a height of 0.3: it should now give null from both rangeBefore and rangeAfter. Last, the IllegalStateException path should still give null from both methods.

@@ -3,8 +3,10 @@
  * the rounded height of the node's bounds as the step. rangeBefore steps down from the offset's
  * line and ends on the line just before the one reached; rangeAfter steps up and starts on the
  * line reached. offsetForDirection picks which end of the destination line to use, by whether that
- * paragraph's direction matches the one asked for. Both return null on empty text, on an offset at
- * the far end, or when the bounds throw IllegalStateException.
+ * paragraph's direction matches the one asked for. rangeBefore never ends on a line above the
+ * offset's own line, so a node shorter than a line still gives a range that ends after it starts.
+ * Both return null on empty text, on an offset at the far end, when the bounds throw
+ * IllegalStateException, or when the node's height rounds to zero or less.
  */
 package unnamed;
 
@@ -18,19 +20,12 @@
     @Override
     public int[] rangeBefore(int offset) {
         if (text().length() <= 0 || offset >= text().length()) return null;
-        int lineMidHeight;
-        try {
-            Bounds node = this.node.bounds();
-            float height = node.bottom - node.top;
-            // The node's full height, rounded to an int: a height of 99.6 gives a step of 100.
-            lineMidHeight = Math.round(height);
-        } catch (IllegalStateException ignored) {
-            return null;
-        }
+        int stepHeight = stepHeight();
+        if (stepHeight <= 0) return null;
         // Negative offsets are treated as 0.
         if (offset <= 0) offset = 0;
         int layoutLineNum = this.layoutResult.paragraphs.lineForOffset(offset);
-        float currentLineBottom = this.layoutResult.paragraphs.lineTop(layoutLineNum) + lineMidHeight;
+        float currentLineBottom = this.layoutResult.paragraphs.lineTop(layoutLineNum) + stepHeight;
         int destLineNum;
         if (currentLineBottom < this.layoutResult.paragraphs.lineTop(this.layoutResult.paragraphs.lineCount - 1)) {
             destLineNum = this.layoutResult.paragraphs.lineForVerticalPosition(currentLineBottom);
@@ -38,6 +33,11 @@
             destLineNum = this.layoutResult.paragraphs.lineCount;
         }
         int destLineNum2 = destLineNum - 1;
+        // A step shorter than a line reaches the offset's own line again, which would put the end
+        // on the line above and before the offset. End on the offset's own line at least.
+        if (destLineNum2 < layoutLineNum) {
+            destLineNum2 = layoutLineNum;
+        }
         int nearHorizontalLoc = offsetForDirection(destLineNum2, ltr);
         // Ends one past the chosen position: for a left-to-right paragraph that is the line end,
         // for a right-to-left one just past the line start.
@@ -47,19 +47,13 @@
     @Override
     public int[] rangeAfter(int offset) {
         if (text().length() <= 0 || offset <= 0) return null;
-        int lineMidHeight;
-        try {
-            Bounds node = this.node.bounds();
-            float height = node.bottom - node.top;
-            lineMidHeight = Math.round(height);
-        } catch (IllegalStateException ignored) {
-            return null;
-        }
+        int stepHeight = stepHeight();
+        if (stepHeight <= 0) return null;
         // Offsets past the text are clamped to its length.
         if (text().length() <= offset) offset = text().length();
         int layoutLineNum = this.layoutResult.paragraphs.lineForOffset(offset);
         int destLineNum = 0;
-        float top = this.layoutResult.paragraphs.lineTop(layoutLineNum) - lineMidHeight;
+        float top = this.layoutResult.paragraphs.lineTop(layoutLineNum) - stepHeight;
         if (top > 0.0f) {
             destLineNum = this.layoutResult.paragraphs.lineForVerticalPosition(top);
         }
@@ -74,6 +68,24 @@
         return range(nearHorizontalLoc, offset);
     }
 
+    /**
+     * Returns the step used to move through the text: the node's full height, rounded to an int, so
+     * a height of 99.6 gives a step of 100. Returns -1 when the bounds throw IllegalStateException or
+     * when the rounded height is zero or less, since such a step cannot move off a line.
+     */
+    private int stepHeight() {
+        Bounds bounds;
+        try {
+            bounds = this.node.bounds();
+        } catch (IllegalStateException ignored) {
+            return -1;
+        }
+        float height = bounds.bottom - bounds.top;
+        int step = Math.round(height);
+        if (step <= 0) return -1;
+        return step;
+    }
+
     /** Returns the line's start if its paragraph runs against the given direction, else the offset before the line's end. */
     public int offsetForDirection(int offset, ResolvedDirection direction) {
         // Callers pass a line number as offset; the direction is looked up at that line's start
